Simplify the lobby project-selection coroutine without changing what it does. The permissions fetch wraps one outcome in a second result object and then checks both, although a failed fetch and a null value end the same way. The login-failed path and the project-list path each fill a mutable list step by step and repeat the same posting code, so a change to how state is posted must be made twice. Each outcome should read directly, with posting described in one place. The posted states, their order, the stored project and the early exits must stay the same.

This coroutine has a few distinct outcomes, and the code around them is longer than the decisions it makes. Two things cause most of that length. The permissions fetch keeps its outcome in two objects at once, and the two paths that post screen state each repeat the same event construction around a hand-filled list. I want to remove both without altering anything the view model receives.

I start with the permissions fetch. runCatching already yields a result that holds either a value or an exception, and fetchedProjectId keeps it. The code then copies the exception, the value and the success flag into fetchedProjectObject, and the condition that follows reads isSuccess from the first object and value from the second. After that, the only thing used from the second object is value, which is passed to Project.updateProjectPermissions. The exception is copied but never read in these lines, so the wrapper adds a name and a check but no information.

The condition returns in two cases: the fetch failed, or it succeeded with null. getOrNull already maps a failure to null, so both cases become a single null check. Ending the runCatching expression with getOrNull and an elvis return therefore covers exactly what the old condition covers, and the existing comment about failures and null values remains accurate. With the wrapper gone, the import of app.result.Result has no remaining purpose here and should go as well.

Concrete values confirm this. If fetchProjectPermissions throws an IllegalStateException, isSuccess is false today and the function returns; under the new form getOrNull gives null and the function returns. If the call completes with null, isSuccess is true today but value is null, so the function returns, and the new form returns for the same reason. If it completes with a ProjectPermissionsResponse, both forms go on to updateSelectedProject and then hand that same object to updateProjectPermissions.

I keep the cast to ProjectPermissionsResponse where it is, as an argument to updateProjectPermissions. The declared return type of fetchProjectPermissions may already make the cast unnecessary, but that has to be checked separately. Moving the cast up to the fetch would also change the order of effects: a value of the wrong type would then fail before updateSelectedProject runs, whereas today it fails afterwards. Leaving the cast in place avoids that question.

I also leave runCatching itself alone. It captures every throwable, including a coroutine cancellation, and one could argue for rethrowing cancellation. That would be a change in behaviour, and this task asks for none, so the new code swallows exactly what the present code swallows.

The metadata fetch is correct but awkward to read, because a multi-line withContext block sits inside the if condition and the comparison with null only appears after its closing brace. Giving the result a name, fetchedMetadata, and testing that name on its own line puts the decision where a reader looks for it. The block still runs on Dispatchers.IO, it still passes its own scope to fetchProjectMetadata, and the navigation still runs on Dispatchers.Main when the result is not null.

The posting code is the real duplication. The login-failed path creates arrayList, adds value and a progress item, and wraps the list in ProjectListEvent.ProjectListPopulated with 2 as the second argument. The project-list path does the same with list and item, and even clears a list that it created one line earlier. Anyone who changes the event or that 2 has to find both copies. A small private function, postSelectionStates, can own the event, the list creation and the 2, so that each path states only which items it sends.

I make that function take a vararg of ScpSelectionState, because the two paths send two items and one item respectively, and a vararg lets both calls read as plain argument lists. It builds its list with arrayListOf, so the event still receives a fresh ArrayList as it does now. I declare the function suspend because invoke can call suspending functions today, and postScreenState may be one of them; this way the helper is valid in either case. Returning only the event from a helper would also work, but it would leave the postScreenState call written twice.

Order matters in the failure case, since the screen probably handles the items in sequence. When fetchedMetadata is null, the present code posts a list with the USER_NAME_EDIT_TEXT item first and the item from buildProgressItem(UiElement.PROGRESS, false) second, with 2 alongside. The new call passes loginFailedItem and then the same buildProgressItem call, and arguments are evaluated from left to right, so the list has the same two entries in the same order. On the project-list path the list still holds exactly one NAVIGATE_PROJECT_LIST item.

While I am there, value and item become loginFailedItem and navigationItem, because the old names say nothing at the point where the items are posted. The appString local is used once, so the getString call can move to the errorMessage assignment. It then runs just after the ScpSelectionState is constructed instead of just before, which does not affect the text that is assigned.

No caller should notice any of this, since the new function is private and invoke keeps its signature. Tests should pin down the outcomes rather than the structure: a throwing fetch and a null fetch both end without updateSelectedProject being called or any state being posted; a null metadata result posts the error item followed by the progress item; and the project-list path posts one navigation item. Both posted events should carry 2 as their second argument. Such tests should give the same results before and after the refactor.

@@ -9,7 +9,6 @@
 
 import app.projects.ProjectItem
 import android.os.Bundle
-import app.result.Result
 import app.scp.selection.ProjectListEvent
 import app.scp.selection.ScpSelectionState
 import app.scp.selection.SelectionOrigin
@@ -34,19 +33,11 @@
             val projectId = projects[0].projectId ?: return
             // Failures from the permissions fetch are captured rather than thrown; a failure or a
             // null value returns without posting any state.
-            val fetchedProjectId = runCatching {
+            val fetchedPermissions = runCatching {
                 viewModel.preferences.fetchProjectPermissions(
                     projectId,
                 )
-            }
-            val fetchedProjectObject = Result(
-                fetchedProjectId.exceptionOrNull(),
-                fetchedProjectId.getOrNull(),
-                fetchedProjectId.isSuccess,
-            )
-            if (!fetchedProjectId.isSuccess || fetchedProjectObject.value == null) {
-                return
-            }
+            }.getOrNull() ?: return
             // The selected project and its permissions are stored before the metadata fetch is
             // attempted.
             viewModel.preferences.updateSelectedProject(
@@ -54,46 +45,37 @@
             )
             Project.updateProjectPermissions(
                 projectId,
-                fetchedProjectObject.value as ProjectPermissionsResponse,
+                fetchedPermissions as ProjectPermissionsResponse,
             )
             // A non-null result from the metadata fetch counts as success.
-            if (withContext(Dispatchers.IO) {
-                    LegacyProjectMetadataFetch(
-                        viewModel,
-                        metaData.first to projects[0],
-                    ).fetchProjectMetadata(this)
-                } != null) {
+            val fetchedMetadata = withContext(Dispatchers.IO) {
+                LegacyProjectMetadataFetch(
+                    viewModel,
+                    metaData.first to projects[0],
+                ).fetchProjectMetadata(this)
+            }
+            if (fetchedMetadata != null) {
                 withContext(Dispatchers.Main) {
                     ScpSingleProjectNavigationCoroutine(viewModel)()
                 }
                 return
             }
-            val arrayList = arrayListOf<ScpSelectionState>()
-            val appString = viewModel.app.getString(
-                R.string.login_failed,
-            )
             // When the metadata fetch fails, the user-name field shows the login-failed message
             // with empty text, and the progress item is posted with false.
-            val value = ScpSelectionState().apply {
+            val loginFailedItem = ScpSelectionState().apply {
                 uiElement = UiElement.USER_NAME_EDIT_TEXT
                 hasError = true
-                errorMessage = appString
+                errorMessage = viewModel.app.getString(R.string.login_failed)
                 isEnabled = true
                 text = ""
             }
-            arrayList.add(value)
-            arrayList.add(viewModel.buildProgressItem(UiElement.PROGRESS, false))
-            viewModel.postScreenState(
-                ProjectListEvent.ProjectListPopulated(
-                    arrayList,
-                    2,
-                ),
+            postSelectionStates(
+                loginFailedItem,
+                viewModel.buildProgressItem(UiElement.PROGRESS, false),
             )
             return
         }
-        val list = arrayListOf<ScpSelectionState>()
-        list.clear()
-        val item = ScpSelectionState().apply {
+        val navigationItem = ScpSelectionState().apply {
             uiElement = UiElement.NAVIGATE_PROJECT_LIST
             dataToSendToProjectUserListScreen = Bundle().apply {
                 putSerializable(
@@ -102,10 +84,14 @@
                 )
             }
         }
-        list.add(item)
+        postSelectionStates(navigationItem)
+    }
+
+    // Posts the given items, in order, as one project-list event.
+    private suspend fun postSelectionStates(vararg states: ScpSelectionState) {
         viewModel.postScreenState(
             ProjectListEvent.ProjectListPopulated(
-                list,
+                arrayListOf(*states),
                 2,
             ),
         )
